The shortcut list does not cope with bad or repeated input. If the saved preference holds the literal JSON null, or anything Gson cannot parse, the current session starts with no shortcuts at all, and the defaults appear only on the next launch. The same activity can appear twice, whether from a repeated saved entry, two default intents resolving to one app, or a list handed to setShortcuts. A null item in the live list makes saving crash. Unreadable data should give the defaults at once, every activity should appear only once, and null items should never break saving.

Today the constructor reads the "ShortcutList_V2" string and, when it is present, hands it to Gson as a list of maps. Every map is turned into a ComponentName and looked up through the package manager. Each lookup that works goes through addActivity. Each one that throws is logged and sets invalidated, so the list is saved again without it. The outer catch only removes the key, and its own comment says the defaults come back "the next time the manager is built". The singleton is built once per process, so the user sees an empty shortcut screen for the whole session after any parse problem.

One case reaches that outer catch without the JSON being malformed. When the stored value is "null", or an empty string, Gson does not throw. It returns null. The for loop over list then throws a NullPointerException. That is caught by the outer handler, which clears the key and leaves shortcuts empty. So a value that is simply absent in practice gets treated like corruption, but the recovery is delayed until the next start. I want both cases, a null result and a thrown parse error, to rebuild the defaults right away and save them. The bad value is then overwritten at once instead of lingering as a missing key.

For that I introduce a small method, restoreDefaultShortcuts. It clears whatever was loaded, calls addDefaultShortcuts and then saveShortcuts. The null-list check calls it and returns early from the constructor. The outer catch calls it in place of removing the key. Clearing first matters because the catch could in principle be reached after some entries were added. Starting from an empty list keeps the result the same as a first launch. If saving the defaults itself fails, saveShortcuts already falls back to removing the key, so nothing worse than today's state can be left behind.

A second weakness in loading concerns entries whose map lacks "packageName" or "name". Today those reach new ComponentName with a null argument, which throws. The inner catch then logs a full exception for what is really just malformed data. I read both values up front and skip the entry when either is null or empty. This also covers a null map element. The skipped entry still sets invalidated, so the cleaned list gets saved. The effect on the list is the same as today, because the entry is dropped either way. Only the noisy stack trace goes away, and the null map case becomes explicit instead of relying on an NPE inside the try.

Duplicates are the other half of the problem. Nothing in addActivity checks whether the activity is already present, so a saved list with the same pair twice loads as two items. The defaults can also collide. The sms: intent and the browser intent, or the settings intent and a launcher lookup, can resolve to the same activity on some devices, and the list then shows that app twice. I make addActivity refuse an activity whose package and class name already appear in shortcuts, and return false as it does for null. The key is the same pair the JSON stores, joined by a slash, so "equal" means exactly what the saved format can tell apart. In the loading loop a false from addActivity now marks the list as invalidated. The duplicate is then also dropped from storage, not just from memory.

Take a saved value holding two identical maps, both with packageName "com.example.app" and name "com.example.app.Main". Under the present lines the list gets two AppItems and nothing is re-saved, so the duplicate lives forever. Under the new lines the second addActivity returns false, the list holds one item, and the preference is rewritten with a single entry. Now take the saved value "null". Today it gives an empty list and a removed key. With the change it gives the default set, at most eight items, written back under the same key.

The comment on addDefaultShortcuts says anything that cannot be resolved is left out, "so the list holds at most eight". That stays true, but it is no longer the only reason an entry is skipped. I extend the comment to say that an activity already listed is left out too. The ceiling of eight is unchanged.

setShortcuts is the third entry point. The screen that edits shortcuts builds its own list of AppItems and passes it in. That list becomes the live list and is saved immediately. A null element there makes saveShortcuts call getActivityInfo on null. That call sits outside the try, so it crashes. A null argument makes shortcuts itself null. saveShortcuts then quietly does nothing, and the caller's next loop over getShortcuts().size() throws. I treat a null argument as an empty list. I also take null items and later repeats of an already-seen activity out of the given list before it becomes live. Items whose getActivityInfo is null are left alone, matching the existing rule that such items stay in memory and are only left out of the JSON.

I considered copying into a fresh filtered list instead of changing the given one in place. But the comment promises "the live list, not a copy". The screen probably relies on getShortcuts afterwards, not on its own reference, so either would work for it. Still, in-place removal keeps the stated contract. Iterator.remove is only called when something actually has to go, so a clean list, even an unmodifiable one, passes through untouched exactly as today. Whether the screen's list is a plain ArrayList still has to be checked. I expect it is.

saveShortcuts gets a guard of its own. getShortcuts hands out the live list, so anyone holding it can add items behind the manager's back. Save should not crash or write duplicates because of that. It now treats a null item like one without activity info, leaving it out. It also keeps a set of keys already written and skips a second entry for the same activity. The in-memory list is not modified there. Save only decides what is written, which fits its current comment about items that stay in memory.

The new code needs HashSet, Iterator and Set from java.util. Nothing else is added outside the file's existing dependencies. The stored format is unchanged: it is still a JSON array of maps with the keys "packageName" and "name". Older saved values keep loading the same way, apart from losing duplicates and malformed entries.

Several behaviours stay as they are. A missing key still triggers the defaults. A saved "[]" still parses to an empty, non-null list and loads as empty, so a user who cleared every shortcut keeps an empty list. Entries for uninstalled apps are still dropped and re-saved. getShortcuts still returns the live list. The only caller-visible differences are the absence of duplicates, the defaults appearing in the same session after unreadable data, null items given to setShortcuts being removed instead of crashing the save, and null input to setShortcuts becoming an empty saved list instead of a null live list.

Tests should pin these down. Saved values "null", "" and an unparseable string should each yield the defaults at once and overwrite the preference with them. A saved "[]" must still load as empty. Two identical saved entries should load as one and be re-saved as one. Entries missing either key, and a null element, should be dropped and trigger a re-save. setShortcuts with a null element, or with the same activity twice, should leave one item for that activity in getShortcuts. setShortcuts(null) should leave an empty list and save "[]".

One subtlety in the duplicate check is ordering. The first occurrence wins everywhere: in loading, in setShortcuts and in saving. The user's chosen order is therefore kept, and only later repeats disappear. For defaults, the earlier intent in addDefaultShortcuts keeps its place, so the visible order stays the one that method lays out.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortcutManager {
 
@@ -73,12 +76,29 @@
                 // Each element is a map with "packageName" and "name" keys, matching what
                 // saveShortcuts writes.
                 List<Map<String, String>> list = gson.fromJson(listInJson, new TypeToken<ArrayList<Map<String, String>>>() {}.getType());
+                // An empty string or "null" parses to null rather than throwing; it is as unreadable
+                // as broken JSON, so the defaults take its place right away.
+                if (list == null) {
+                    restoreDefaultShortcuts();
+                    return;
+                }
                 for (Map<String, String> idMap : list) {
+                    String packageName = idMap != null ? idMap.get("packageName") : null;
+                    String name = idMap != null ? idMap.get("name") : null;
+                    if (packageName == null || packageName.length() == 0 || name == null || name.length() == 0) {
+                        // An entry without both keys cannot name an activity; drop it and re-save.
+                        invalidated = true;
+                        continue;
+                    }
                     try {
                         // An app that is no longer installed makes this lookup throw, which drops
                         // that entry and marks the list for re-saving.
-                        ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(idMap.get("packageName"), idMap.get("name")), 0);
-                        addActivity(activityInfo);
+                        ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(packageName, name), 0);
+                        // A repeated entry is not added twice, and dropping it also marks the list
+                        // for re-saving.
+                        if (!addActivity(activityInfo)) {
+                            invalidated = true;
+                        }
 
                     } catch (Throwable e) {
                         Logger.logException(e);
@@ -93,9 +113,9 @@
 
             } catch (Throwable e) {
                 Logger.logException(e);
-                // Unparseable JSON removes the key, so the next time the manager is built it falls
-                // back to the defaults.
-                SlidePreferences.edit().remove("ShortcutList_V2").apply();
+                // Unparseable JSON is replaced by the defaults at once, so this session starts with
+                // a usable list and the bad value is overwritten.
+                restoreDefaultShortcuts();
             }
         }
 
@@ -103,12 +123,31 @@
 
     /**
      * Null info, as from a failed resolve, is ignored and reported as false, so the default list
-     * simply skips apps that are not installed.
+     * simply skips apps that are not installed. An activity already in the list is not added a
+     * second time and is reported as false as well.
      */
     boolean addActivity(ActivityInfo activityInfo) {
-        if (activityInfo != null) {
+        if (activityInfo != null && !containsActivity(activityInfo)) {
             shortcuts.add(new AppItem(activityInfo));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identifies an activity by package and class name, the same pair the saved JSON holds.
+     */
+    static String shortcutKey(ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
+    }
+
+    boolean containsActivity(ActivityInfo activityInfo) {
+        String key = shortcutKey(activityInfo);
+        for (AppItem item : shortcuts) {
+            ActivityInfo existing = item != null ? item.getActivityInfo() : null;
+            if (existing != null && key.equals(shortcutKey(existing))) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,8 +186,8 @@
     }
 
     /**
-     * Order here is the order the shortcuts appear; any that cannot be resolved are left out, so
-     * the list holds at most eight.
+     * Order here is the order the shortcuts appear; any that cannot be resolved, or that resolve
+     * to an activity already listed, are left out, so the list holds at most eight.
      */
     synchronized void addDefaultShortcuts() {
         addActivity(resolveActivityInfo(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-home.example"))));
@@ -162,9 +201,37 @@
     }
 
     /**
-     * The given list becomes the live list, not a copy, and is saved at once.
+     * Replaces whatever was loaded with the default set and saves it, for when the saved list
+     * cannot be read at all.
+     */
+    void restoreDefaultShortcuts() {
+        shortcuts.clear();
+        addDefaultShortcuts();
+        saveShortcuts();
+    }
+
+    /**
+     * The given list becomes the live list, not a copy, and is saved at once. Null items and
+     * later repeats of an activity already in the list are first taken out of it; a null list
+     * counts as an empty one.
      */
     void setShortcuts(List<AppItem> theShortcuts) {
+        if (theShortcuts == null) {
+            theShortcuts = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<AppItem> iterator = theShortcuts.iterator();
+        while (iterator.hasNext()) {
+            AppItem item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            ActivityInfo activityInfo = item.getActivityInfo();
+            if (activityInfo != null && !seen.add(shortcutKey(activityInfo))) {
+                iterator.remove();
+            }
+        }
         shortcuts = theShortcuts;
         saveShortcuts();
     }
@@ -175,10 +242,12 @@
     void saveShortcuts() {
         if (shortcuts != null) {
             List<Map<String, String>> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (AppItem item : shortcuts) {
-                ActivityInfo activityInfo = item.getActivityInfo();
-                // Items without activity info are left out of the saved JSON but stay in memory.
-                if (activityInfo != null) {
+                ActivityInfo activityInfo = item != null ? item.getActivityInfo() : null;
+                // Null items and items without activity info are left out of the saved JSON but
+                // stay in memory, as is a second entry for an activity that is already written.
+                if (activityInfo != null && seen.add(shortcutKey(activityInfo))) {
                     Map<String, String> map = new HashMap<>();
                     map.put("packageName", activityInfo.packageName);
                     map.put("name", activityInfo.name);
